When a title bar shows up with missing text, a dead back button or the wrong title, the log says nothing that helps. The text sizes depend on the screen width and design width, and a zero in either gives a size no one can read, silently. Screens also change the bar's views after it is built, so its real state is hard to reconstruct. Warn whenever a text size comes out unusable, and on request log the state of the title, back button, action button and divider at key moments of the bar's life. Appearance and behaviour must stay the same.

The bar sets three text sizes, and each is a literal multiplied by the screen width and divided by the design width, both read from ActivityLayoutHelper. The title starts from 23, the back button and the action button from 20. The result goes straight into setTextSize, so whatever those two numbers hold at construction time decides whether the text can be read at all. Nothing checks the outcome and nothing reports it.

The failure I care about is the quiet one. These are static values on a helper, so they are probably filled in by some start-up step, and a bar built before that step, or after the process is recreated by another route, may well read a zero. The arithmetic is floating point because the literal comes first, so a zero never throws. It just produces a size that makes no sense, and the person looking at a blank white bar has no hint that the cause lies in a width and not in the text, the colour or the layout.

Working it through for the title makes the cases clear. With a screen width of 1080 and a design width of 720 the present line passes 34.5, as the comment above it says, and the back and action buttons get 30.0. With a screen width of 0 and a design width of 720 the title gets 0.0 and so do the other two. With a design width of 0 and a positive screen width the value is infinity, and with both at zero it is NaN. All of these reach setTextSize today without a word.

After the change the 1080 and 720 case still passes 34.5, 30.0 and 30.0 and logs no warning. The zero screen width case still passes 0.0, but now each of the three views produces a warning that names the bar, the screen it sits in, the view, the size that came out, the literal it came from and both widths. A reader sees at once that the screen width is the culprit.

I want the calculation and its check in one private method that the three places share, because the check belongs to the computed value. A single test of the widths at the top of setContext would give one warning where this gives three, which is tidier, but it would sit apart from the expressions it speaks for and could drift from them if one view ever scales differently. Three lines per broken bar is an acceptable price, since a healthy bar prints none.

The shape of the condition matters. NaN fails every comparison, so a plain test for a size at or below zero would let it through. Negating a greater-than-zero test catches zero, negative values and NaN together, and infinity needs its own test because it is greater than zero. I keep the order of multiplication and division exactly as it stands so that the float handed on is the same one as before.

I deliberately do not repair the value. Falling back to the unscaled 23 or 20 would be tempting, but it would change what appears on screen and would hide the start-up problem that the warning is meant to expose. This work is about seeing the fault, so the unusable number still goes where it goes today.

The second gap is the state of the bar once screens have finished with it. getSlideView returns the raw back view, and the program uses that freedom: BaseUIActivity attaches its click listener through it, and FaqCategoryActivity sets the action view to GONE through the corresponding getter. Logging inside the setters would miss precisely those changes, so a trace built that way would be misleading when it is needed most.

So I log the state at moments and not at calls. The end of setContext is the first, and it records what the bar itself produces. Attachment to the window is the second; an activity normally configures its bar before that happens, so this line reflects what the screen asked for, whichever route it took. Detachment is the third, and it picks up later changes along with the bounds from the last layout. A change that is made and then undone between two of these moments stays invisible, which I accept.

Each state line gives visibility and bounds for all four views, and for the three text views also the text, the size in pixels and whether the view is clickable. Clickable is the useful stand-in for a dead button, because setting a click listener makes a view clickable. It is not proof of a working listener, since passing null leaves the flag on, but a back button that reports false has certainly never been given one by the usual call. At build and at first attachment the bounds are normally all zero because no layout has run, so only the detach line says much about position.

Subclasses need a little thought. ShopTitleBar runs its own setContext after the parent constructor, so the line logged when the parent finishes describes the bar before that subclass rearranges anything, while the attach line describes it afterwards. Using getClass for the name means the log says which kind of bar is speaking, and an identity hash separates two bars of the same kind in the same screen.

The volume has to be controlled. State lines are written at debug level and only when Log.isLoggable allows it for the tag, which by default it does not, so no string is built in ordinary use. That also keeps titles, which may carry course names or similar, out of the log unless somebody switches it on. The unusable size warning is not gated by that test, because it should never occur on a healthy device and should not depend on someone having anticipated it.

One existing comment stops being true. The note above expandTouchArea says the call runs last, and the state line now follows it. What matters there is that backView exists and has been added, so I reword it to say it runs after the init calls. The two window callbacks must call through to super, and in the detach case I log first, while the views are still as the screen left them.

A test should pin the values first: with widths of 1080 and 720 the sizes passed on are 34.5, 30.0 and 30.0 with no warning, and with a screen width of 0 they remain 0.0 and three warnings appear, one for each view. A design width of 0, and both at 0, should warn as well, since those exercise infinity and NaN. With debug enabled for the tag, hiding the action view through its getter before attachment should show GONE in the attach line, and with the default level no state line should appear at all.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -23,6 +24,11 @@
 import com.obdera.chinaacc.mobileClass.phone.app.util.ActivityLayoutHelper;
 
 public class TitleBar extends BaseRelativeLayout {
+	/**
+	 * Tag of every line the bar logs. Warnings are logged by default; the state lines appear only
+	 * after "adb shell setprop log.tag.TitleBar DEBUG".
+	 */
+	private static final String TAG = "TitleBar";
 	/**
 	 * Package-private so ShopTitleBar can reposition them.
 	 */
@@ -43,8 +49,26 @@
 		initActionButton(context);
 		initTitle(context);
 		initDivider(context);
-		// Runs last, once backView has been created and added.
+		// Runs after the init calls, once backView has been created and added.
 		ActivityLayoutHelper.expandTouchArea(backView, 0,0,0,80);
+		logBarState("built");
+	}
+	/**
+	 * Screens often change the views through the getters, which the bar does not notice. The state
+	 * logged here includes whatever they did before the bar went on screen.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		logBarState("attached");
+	}
+	/**
+	 * Logs the state the bar ends with, including the bounds from its last layout.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		logBarState("detached");
+		super.onDetachedFromWindow();
 	}
 	private void initDivider(Context context)
 	{
@@ -69,7 +93,7 @@
 		titleView.setText("我的课程");
 		titleView.setTextColor(Color.BLACK);
 		// The size is 23 scaled by screenWidth/designWidth; for example, 1080/720 gives 34.5.
-		titleView.setTextSize(23.0F * ActivityLayoutHelper.screenWidth/ ActivityLayoutHelper.designWidth);
+		titleView.setTextSize(scaledBarTextSize("title", 23.0F));
 		LayoutParams thisParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		thisParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		thisParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -93,7 +117,7 @@
 		backView.setText("返回");
 		Drawable d=getResources().getDrawable(R.drawable.title_back_selector);
 		backView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-		backView.setTextSize(20.0F * ActivityLayoutHelper.screenWidth/ ActivityLayoutHelper.designWidth);
+		backView.setTextSize(scaledBarTextSize("back", 20.0F));
 		RelativeLayout.LayoutParams layoutParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -112,7 +136,7 @@
 		actionView.setPadding(scale(8), scale(4), scale(4), scale(4));
 		actionView.setCompoundDrawablePadding(scale(4));
 		actionView.setTextColor(Color.parseColor("#2E7EF6"));
-		actionView.setTextSize(20.0F * ActivityLayoutHelper.screenWidth/ ActivityLayoutHelper.designWidth);
+		actionView.setTextSize(scaledBarTextSize("action", 20.0F));
 		RelativeLayout.LayoutParams layoutParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -170,4 +194,70 @@
 	{
 		return backView;
 	}
+
+	/**
+	 * Scales a text size by screenWidth/designWidth. An unusable result is reported in the log
+	 * under viewName, but still returned as computed.
+	 */
+	private float scaledBarTextSize(String viewName, float designSize) {
+		float size = designSize * ActivityLayoutHelper.screenWidth / ActivityLayoutHelper.designWidth;
+		// A zero screenWidth gives 0, a zero designWidth gives infinity and two zeros give NaN.
+		// NaN fails every comparison, so the first test is negated to catch it.
+		if (!(size > 0) || Float.isInfinite(size)) {
+			Log.w(TAG, describeBar() + ": unusable " + viewName + " text size " + size
+					+ " from " + designSize
+					+ ", screenWidth=" + ActivityLayoutHelper.screenWidth
+					+ ", designWidth=" + ActivityLayoutHelper.designWidth);
+		}
+		return size;
+	}
+
+	/**
+	 * Logs all four views in one line, if debug logging is enabled for the tag.
+	 */
+	private void logBarState(String moment) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, describeBar() + " " + moment
+				+ ": title{" + describeTextView(titleView) + "}"
+				+ " back{" + describeTextView(backView) + "}"
+				+ " action{" + describeTextView(actionView) + "}"
+				+ " divider{" + describeView(dividerView) + "}");
+	}
+
+	/**
+	 * Names the kind of bar, the instance and the screen it belongs to.
+	 */
+	private String describeBar() {
+		return getClass().getSimpleName()
+				+ "@" + Integer.toHexString(System.identityHashCode(this))
+				+ " in " + getContext().getClass().getSimpleName();
+	}
+
+	private static String describeTextView(TextView view) {
+		// A view becomes clickable when it is given a click listener, so clickable=false on a
+		// button means that it has none.
+		return "text=\"" + view.getText() + "\""
+				+ " sizePx=" + view.getTextSize()
+				+ " clickable=" + view.isClickable()
+				+ " " + describeView(view);
+	}
+
+	private static String describeView(View view) {
+		return visibilityName(view.getVisibility())
+				+ " bounds=[" + view.getLeft() + "," + view.getTop()
+				+ "," + view.getRight() + "," + view.getBottom() + "]";
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			default:
+				return "GONE";
+		}
+	}
 }
